The page's bindAuthPlatform call only accepts a bare platform name. For "xcx" and "wechat" it always takes the dialog path, and every result goes to the page function afterBindAuthPlatform. bindWechatV2 already lets a page skip the withdraw dialog and name its own result function, but it only binds wechat-style platforms and reports nothing for other ones. Pages using bindAuthPlatform should be able to pass the same options as a JSON object: platform, whether to show the dialog, and which page function gets the outcome. Plain platform names must keep behaving exactly as they do now.

Today bindAuthPlatform posts bindPlatform(platform, activity) to the UI thread. bindPlatform first checks for a channel plugin and then for an empty platform. Either failure runs a fixed script, javascript:afterBindAuthPlatform("0", message). For "xcx" and "wechat" it calls authorize with showWithdrawDialog fixed to true and the function name fixed to "afterBindAuthPlatform". Any other name goes to the channel plugin's startAuth, and notifyAuthResult formats a script that also hard-codes afterBindAuthPlatform. The string the page passes is treated only as a platform name, so a page has no way to pick the non-dialog flow or a different callback name through this entry point.

bindWechatV2 already shows that the page has a use for these options. It parses a JSON object with platform, showWithdrawDialog and funName, and hands them to authorize. But it has none of bindPlatform's handling: there is no channel plugin check, no "不支持平台" report, and no notifyAuthResult report for platforms other than the wechat-style ones. A page that wants both the full platform handling and the options has no single call that gives it both. The gap is in bindPlatform, so that is where the options belong.

I considered adding a second JavascriptInterface method that takes the options separately. That would add another name the page has to learn, and it would duplicate the whole of bindPlatform. closeAdvert already has a pattern for accepting either a plain word or a JSON object in one string: if the trimmed text starts with "{", it is parsed as a config. I use the same test here. A bare name such as "xcx" never starts with "{", so every call that works today takes the untouched path. I parse with org.json's JSONObject, which the file already imports and which bindWechatV2 already uses, and I read the fields with the same optString and optBoolean methods bindWechatV2 uses. Both entry points then read the same keys.

The defaults mirror today's behaviour. showWithdrawDialog defaults to true. The function name defaults to "afterBindAuthPlatform", which I lift into a private constant so the default stays spelled once. bindWechatV2 passes through an empty funName as "". Here an empty or missing funName falls back to the default instead, because a script such as javascript:("0","x") would simply fail in the page. Treating a blank name as "use the usual one" is the more useful reading.

Malformed JSON is the main edge case. Text that starts with "{" but does not parse, or parses without a platform key, gets an empty platformName. The JSONException is printed, as bindWechatV2 does. The existing empty-platform check then reports "不支持平台" to the function name known at that point. For malformed text that is the default, since nothing could be read. I do not fall back to treating the raw text as a platform name, because the startAuth default branch would then receive something like {"platform" as a platform, which helps nobody.

I parse the options before the channel plugin check rather than after it, so a page that names its own funName hears about a missing plugin in that function. For plain names the order makes no difference, because parsing is skipped entirely. To keep one place that builds the result script, both early failures now go through notifyAuthResult. It gains a leading funName parameter and formats "javascript:%s(\"%s\",\"%s\")". With the default name, false and the plugin message, it produces exactly the old literal: javascript:afterBindAuthPlatform("0","没有配置认证服务,请联系开发人员"). The same holds for "不支持平台". So the page sees byte-identical scripts for the old inputs.

In the switch, "xcx" and "wechat" call authorize with the parsed platform, flag and function name. When the flag is false, authorize takes its startPay branch, with bind type 3 for "xcx" and 1 otherwise. That is what bindWechatV2 already allows, so nothing new is reachable in authorize itself. The default branch passes the function name into the startAuth lambda. Since funName may be reassigned during parsing, it is not effectively final, so I copy it into a final local before the switch. showWithdrawDialog has no meaning for the default branch: startAuth takes no such flag. The comment says so rather than pretending otherwise.

Null input needs checking. Today TextUtils.isEmpty(null) is true, so a null platform reports "不支持平台" and returns. In the new code the "{" test is guarded by platform != null, platformName stays null, and the same empty check fires with the default name. The result is the same. The switch is never reached with null, so there is no NullPointerException from switching on a null string.

Two examples make the difference concrete. Given "wechat", the current code calls authorize(activity, "wechat", true, "afterBindAuthPlatform"), and the new code makes exactly the same call. Given {"platform":"xcx","showWithdrawDialog":false,"funName":"onBound"}, the current code fails the empty check, reaches the switch, and falls into the default branch. There it calls startAuth with the whole JSON text as the platform name, and the result goes to afterBindAuthPlatform. With the change, it calls authorize(activity, "xcx", false, "onBound"), which sets "onBound" on the callback and calls startPay with bind type 3.

A third example covers the default branch. For {"platform":"qq","funName":"onBound"}, a successful startAuth now runs javascript:onBound("1","null") if the plugin reports a null error, since the null is formatted as text, as before. A plain "qq" still runs javascript:afterBindAuthPlatform("1", ...).

No caller outside this class calls notifyAuthResult: it is private, so changing its parameters is safe. The protected bindPlatform(Activity, String, boolean, String) overload that the game page's bridge uses is a different method and stays as it is. The comment above bindAuthPlatform gets a short note that it accepts either form, so page authors reading the bridge find the option. The comments in bindPlatform and on notifyAuthResult that name afterBindAuthPlatform as the only target become false, so I rewrite them to describe the default and the override.

A test should pin down several things. Plain "xcx", "wechat", "qq", "" and null must produce the same authorize calls and scripts as today. A JSON object with showWithdrawDialog false must reach startPay with the right bind type. A custom funName must appear both in authorize's setFunName and in the default branch's script. Malformed JSON and JSON without platform must both give "不支持平台" to afterBindAuthPlatform. And a missing channel plugin combined with a custom funName must report through that custom function.

@@ -76,6 +76,10 @@
      * bridge's lifetime, so the screen values read then are reused later.
      */
     private String deviceInfoCache;
+    /**
+     * Page function that receives bindAuthPlatform results when the request names none.
+     */
+    private static final String DEFAULT_BIND_FUN_NAME = "afterBindAuthPlatform";
 
     public WebJsBridge(Activity activity, WebViewCallback callback) {
         super(activity);
@@ -458,29 +462,52 @@
     }
 
     private void bindPlatform(String platform, Activity activity) {
-        // Without a channel plugin, or with an empty platform, the page's afterBindAuthPlatform
-        // receives "0" and a message, and nothing else runs.
+        // platform is either a bare name such as "xcx", or a JSON object such as
+        // {"platform":"xcx","showWithdrawDialog":false,"funName":"onBound"}. Text starting with
+        // "{" that does not parse, or has no platform, is reported as an unsupported platform.
+        // A missing or empty funName keeps afterBindAuthPlatform as the page function.
+        String platformName = platform;
+        boolean showWithdrawDialog = true;
+        String funName = DEFAULT_BIND_FUN_NAME;
+        if (platform != null && platform.trim().startsWith("{")) {
+            platformName = "";
+            try {
+                JSONObject options = new JSONObject(platform);
+                platformName = options.optString("platform");
+                showWithdrawDialog = options.optBoolean("showWithdrawDialog", true);
+                String name = options.optString("funName");
+                if (!TextUtils.isEmpty(name)) {
+                    funName = name;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a channel plugin, or with an empty platform, the page function receives "0"
+        // and a message, and nothing else runs.
         if (AdManager.getChannelPlugin() == null) {
             ignore(true);
-            callback.evaluateScript("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
-            return;
-        }
-        if (TextUtils.isEmpty(platform)) {
-            callback.evaluateScript("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            notifyAuthResult(funName, false, "没有配置认证服务,请联系开发人员");
+            return;
+        }
+        if (TextUtils.isEmpty(platformName)) {
+            notifyAuthResult(funName, false, "不支持平台");
             ignore(false);
             return;
         }
-        // "xcx" and "wechat" take authorize's dialog path with afterBindAuthPlatform stored as the
-        // function name. Any other platform goes straight to the plugin's startAuth, whose result
-        // is reported by notifyAuthResult.
-        switch (platform) {
+        // "xcx" and "wechat" go through authorize with the requested dialog flag (true unless
+        // the options say otherwise) and the page function stored as the function name. Any
+        // other platform goes straight to the plugin's startAuth, whose result is reported by
+        // notifyAuthResult to the same page function; the dialog flag does not apply there.
+        final String resultFunName = funName;
+        switch (platformName) {
             case "xcx":
             case "wechat":
                 ignore(true);
-                authorize(activity, platform, true, "afterBindAuthPlatform");
+                authorize(activity, platformName, showWithdrawDialog, resultFunName);
                 break;
             default:
-                AdManager.getChannelPlugin().startAuth(activity, platform, (isSuccess, error) -> notifyAuthResult(isSuccess, error));
+                AdManager.getChannelPlugin().startAuth(activity, platformName, (isSuccess, error) -> notifyAuthResult(resultFunName, isSuccess, error));
                 break;
         }
         ignore(true);
@@ -489,11 +516,12 @@
     /**
      * 通知绑定后端绑定结果
      */
-    private void notifyAuthResult(boolean success, String error) {
-        // For example, a failed bind with error "x" runs
-        // javascript:afterBindAuthPlatform("0","x"); a null error is formatted as the text null.
-        callback.evaluateScript(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                success ? "1" : "0", error));
+    private void notifyAuthResult(String funName, boolean success, String error) {
+        // Runs funName in the page; for example, a failed bind with error "x" and the default
+        // name runs javascript:afterBindAuthPlatform("0","x"); a null error is formatted as the
+        // text null.
+        callback.evaluateScript(String.format("javascript:%s(\"%s\",\"%s\")",
+                funName, success ? "1" : "0", error));
     }
 
     @JavascriptInterface
@@ -563,6 +591,8 @@
 
     @JavascriptInterface
     public void bindAuthPlatform(String platform) {
+        // Accepts a bare platform name or a JSON options object with platform,
+        // showWithdrawDialog and funName; see bindPlatform(String, Activity).
         runOnActivity(activity -> bindPlatform(platform, activity));
         fillerStamp();
     }
